The reservation screen's date range handling is exercised by a single calendar test, which taps the end day before the start day across the new year and checks only the date text and the total. Nothing checks that picking the same range in the natural order gives the same result. Nothing checks that a range over February counts the 29th only in a leap year. Nothing checks that the order handed to SubmitOrder starts on the earlier day and counts the right number of days. Day counting and ordering decide what the user pays, so each of these cases should be pinned down.

The only test that controls the calendar pages is rangePickedBackwardsAcrossTheNewYearCountsItsDays. It opens the reserve screen for guide 101 and picks the 陪玩包车 service. It then clicks lin_newReserve_date, takes the started SelectDate_Calender through Booking.next, and replaces the RecyclerView's adapter with a RecycleCalendar_MyDate_Adapter built from three fixed months: December of this year, then January and February of the next. It taps day 3 on page 2 and then day 30 on page 0. It asserts that tv_newReserve_date reads y.12.30 - (y+1).02.03 and that the total reads ￥28800.0. That is a good case, but it stops at the reserve screen and it covers only one ordering and one kind of month boundary.

There are three gaps. First, the natural order, start then end, is never tried with fixed months. The first test uses Booking.pickDays, whose tap order I don't control from here. A screen that only handled the backward case correctly, or that mixed up the pair when the start came first, would pass everything we have. Second, no test crosses the end of February, so the 29th is never involved. The number of days is what the fee is built from: 800 a day, as the two existing totals show (3 days give 2400, and 36 days give 28800). Miscounting a leap February would charge the user for a day too many or too few. Third, after a backward pick, nobody looks at what reaches SubmitOrder. The text on the reserve screen being ordered correctly does not prove that the startDate extra and the MyOrderInfo's playDays were computed from the ordered pair. Those values are what the order review shows and what the order is submitted with.

The setup for a fixed-month calendar is five statements in the backward test: click the date row, take the calendar, build the list, find the RecyclerView, set the adapter. Repeating them in three more tests would bury each test's actual point. I'll pull them into a private helper next to tapDay that takes the reserve screen and a varargs list of MyCalendarList_Info. It clicks lin_newReserve_date, takes the calendar with Booking.next, wraps the months in an ArrayList exactly as today (new ArrayList<>(Arrays.asList(...))), and sets the same adapter with the same "order_travel_date" key. It returns the calendar so the test can call tapDay on it. The comment about pinning positions to fixed months instead of months that depend on today moves with that code. The backward test then reads as: choose service, build the three months, tap 3 then 30, check. Its assertions stay exactly as they are.

Why a helper rather than a parameterised runner or a table of ranges? The file is plain JUnit4 with the Robolectric runner, and each test opens its own guide page with its own mobile number, all but the first through reserveScreen. Switching the class to a parameterised runner would change how every test here runs. It would also need the mobile numbers threaded through parameters. A small helper keeps each case as a readable method in the style of the others.

For the backward test I'll extend the existing case rather than add a near-copy. After the two assertions on the reserve screen, it will call the existing review helper. That helper clicks tv_newReserve_sure, idles the backend until a started activity is pending, and returns the SubmitOrder through Booking.next. The calendar intent was already consumed by Booking.next in the new helper, so the next started activity is the review. On the review's intent I'll check three things. The startDate extra must be y + ".12.30", the earlier day and not the one tapped first. The MyOrderInfo under "info" must have getPlayDays() equal to 36 and getTotalFee() equal to "28800.0". The first test already shows the shape of these values: startDate equals day(2) in yyyy.MM.dd form, playDays counts both ends, and the total fee string has no currency sign. The one-day and airport tests already call review without touching the people counters, so no extra taps are needed before confirming.

The forward test mirrors the backward one with its own mobile number, 13900001829. It uses guide 101 and the same service and the same three months, but taps day 30 on page 0 first and day 3 on page 2 second. The expectations are identical: the same date text, ￥28800.0, and tv_newReserve_setData reading 修改服务日期, as the first test shows once a range is set. If the screen only sorted correctly in one direction, exactly one of the two tests would fail, and that makes the failure easy to read.

For February I need a year whose leap status I know without hard-coding a calendar year into a test file whose other dates all move with the clock. GregorianCalendar.isLeapYear(int) in the standard library answers that directly. A private helper that starts at the given year plus one and steps forward until isLeapYear is true gives the next leap year. The year after any leap year is never a leap year, so leap + 1 gives a plain year with no further search. Both years lie in the future, like the December and February pages already used, so the fixed pages are not in the past relative to today. The one import this needs is java.util.GregorianCalendar, placed beside the existing Calendar import.

The leap test pins two pages, February and March of the leap year. It taps day 28 on page 0 and day 1 on page 1. It expects the text leap.02.28 - leap.03.01 and a total of ￥2400.0: the 28th, the 29th and the 1st are three days at 800 each. The plain-year test does the same with leap + 1 and expects the matching date text and ￥1600.0 for two days. The month() builder takes its cell count from MyTools.getMonthDays(month, year). That probably returns 29 for a leap February, but the taps deliberately avoid the 29th. The tests therefore depend on the screen's own day counting and not on how many cells the page happens to hold. tapDay scrolls to the page before looking up its view holder and idles the looper after each click, so tapping on page 1 works the same way as on page 2 today.

A worked example with today in some year y shows how the cases relate. Under the current code, the backward pick yields y.12.30 - (y+1).02.03 and ￥28800.0, and nothing past that is checked. With the change, the same taps also require the review's startDate to be y.12.30 and playDays to be 36. A screen that kept the first tap as the start would hand on (y+1).02.03 and fail there, even if it formatted the text in sorted order. For a leap year such as one four years out, February 28 to March 1 must cost ￥2400.0. A screen that hard-coded 28 days for February would count two days and show ￥1600.0, and the leap test would catch it. The plain-year test catches the opposite mistake, a screen that always assumed 29.

Each new test needs its own mobile string, because each existing test uses a distinct one in the 139000018xx series, probably so that every test gets its own user on the fake backend. I'll use 13900001829 for the forward test and 13900001830 and 13900001831 for the two February tests. The leap tests sit after the one-day service test, among the other service-level cases. The forward test sits right after the backward one so the pair reads together.

The file header says that one test swaps in fixed calendar months and taps the end day first. After this change that sentence is no longer true, so I'll rewrite it. The new sentence says that the calendar tests pin fixed months built by month(), tap the days in both orders, cross a leap and an ordinary February, and check the range handed on to SubmitOrder. The javadoc on the backward test stays accurate: the 36 days are still 2 + 31 + 3. The comment there that guide 101 offers the same service and rate also stays.

Nothing outside this class changes. The package-level day(int) helper keeps its name, signature and output, so SubmitOrderTest's call to day(2) behaves as before. The new helpers are private. No existing assertion is removed or weakened. The backward test only gains checks, and the code moved into the helper runs the same calls as before, though the months are now built before the date row is clicked.

@@ -4,8 +4,9 @@
  * in the order the screen raises them, which panels each service shows, the airport and car grids,
  * the running total and the date text. They then check the intent and MyOrderInfo handed on to
  * SubmitOrder. Dates are built relative to next month through day(), so expected strings follow
- * the clock. One test swaps in fixed calendar months built by month() and taps the end day before
- * the start day.
+ * the clock. The calendar tests swap in fixed months built by month(), tap the days of a range in
+ * both orders, cross a leap and an ordinary February, and check the ordered range that is handed
+ * on to SubmitOrder.
  */
 package com.caldadex.fragment.homepage;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +121,35 @@
         assertEquals("1天", Booking.text(review(reserve), R.id.tv_service2_days));
     }
 
+    /** February 28th to March 1st passes the 29th in a leap year, so the range is three days. */
+    @Test
+    public void rangeOverALeapFebruaryCountsTheTwentyNinth() {
+        NewReserveGuide_Activity reserve = reserveScreen("13900001830", 101);
+        Booking.tap(reserve, R.id.grid_newReserve_service, "陪玩包车");
+        int leap = leapYearAfter(Calendar.getInstance().get(Calendar.YEAR));
+        SelectDate_Calender calendar = calendarOf(reserve, month(leap, 2), month(leap, 3));
+        tapDay(calendar, 0, 28);
+        tapDay(calendar, 1, 1);
+        assertEquals(leap + ".02.28 - " + leap + ".03.01", Booking.text(reserve, R.id.tv_newReserve_date));
+        // The 28th, the 29th and the 1st at 800 a day.
+        assertEquals("￥2400.0", Booking.text(reserve, R.id.tv_newReserve_allFee));
+    }
+
+    /** The same taps in an ordinary year have no 29th between them, so the range is two days. */
+    @Test
+    public void rangeOverAnOrdinaryFebruaryHasNoTwentyNinth() {
+        NewReserveGuide_Activity reserve = reserveScreen("13900001831", 101);
+        Booking.tap(reserve, R.id.grid_newReserve_service, "陪玩包车");
+        // The year after a leap year is never a leap year itself.
+        int plain = leapYearAfter(Calendar.getInstance().get(Calendar.YEAR)) + 1;
+        SelectDate_Calender calendar = calendarOf(reserve, month(plain, 2), month(plain, 3));
+        tapDay(calendar, 0, 28);
+        tapDay(calendar, 1, 1);
+        assertEquals(plain + ".02.28 - " + plain + ".03.01", Booking.text(reserve, R.id.tv_newReserve_date));
+        // The 28th and the 1st at 800 a day.
+        assertEquals("￥1600.0", Booking.text(reserve, R.id.tv_newReserve_allFee));
+    }
+
     @Test
     public void chosenAirportIsReviewed() {
         NewReserveGuide_Activity reserve = reserveScreen("13900001827", 104);
@@ -138,22 +169,37 @@
         // Guide 101 offers the same service and rate used in the first test.
         NewReserveGuide_Activity reserve = reserveScreen("13900001828", 101);
         Booking.tap(reserve, R.id.grid_newReserve_service, "陪玩包车");
-        reserve.findViewById(R.id.lin_newReserve_date).performClick();
-        SelectDate_Calender calendar = Booking.next(reserve, SelectDate_Calender.class);
         int y = Calendar.getInstance().get(Calendar.YEAR);
         // Three consecutive pages: December of this year, then January and February of the next.
         // Positions 0 to 2 therefore span the new year whatever today's date is.
-        List<MyCalendarList_Info> months = new ArrayList<>(Arrays.asList(month(y, 12), month(y + 1, 1), month(y + 1, 2)));
-        RecyclerView pages = (RecyclerView) calendar.findViewById(R.id.recycler_mycalendar);
-        // Replacing the adapter pins page positions 0 to 2 to these fixed months instead of months
-        // that depend on today.
-        pages.setAdapter(new RecycleCalendar_MyDate_Adapter(calendar, months, "order_travel_date"));
+        SelectDate_Calender calendar = calendarOf(reserve, month(y, 12), month(y + 1, 1), month(y + 1, 2));
         // The end day goes first (day 3 on page 2), then day 30 on page 0, so the screen must
         // order the pair itself.
         tapDay(calendar, 2, 3);
         tapDay(calendar, 0, 30);
         assertEquals(y + ".12.30 - " + (y + 1) + ".02.03", Booking.text(reserve, R.id.tv_newReserve_date));
         // 36 days at 800 a day gives 28800.
+        assertEquals("￥28800.0", Booking.text(reserve, R.id.tv_newReserve_allFee));
+        // The order handed on starts on the earlier day, not on the day tapped first, and counts
+        // the whole range.
+        SubmitOrder review = review(reserve);
+        assertEquals(y + ".12.30", review.getIntent().getStringExtra("startDate"));
+        MyOrderInfo order = review.getIntent().getParcelableExtra("info");
+        assertEquals(36, order.getPlayDays());
+        assertEquals("28800.0", order.getTotalFee());
+    }
+
+    /** Picked start first, the same range reads and costs the same as when it is picked backwards. */
+    @Test
+    public void rangePickedForwardsAcrossTheNewYearMatchesTheBackwardPick() {
+        NewReserveGuide_Activity reserve = reserveScreen("13900001829", 101);
+        Booking.tap(reserve, R.id.grid_newReserve_service, "陪玩包车");
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        SelectDate_Calender calendar = calendarOf(reserve, month(y, 12), month(y + 1, 1), month(y + 1, 2));
+        tapDay(calendar, 0, 30);
+        tapDay(calendar, 2, 3);
+        assertEquals(y + ".12.30 - " + (y + 1) + ".02.03", Booking.text(reserve, R.id.tv_newReserve_date));
+        assertEquals("修改服务日期", Booking.text(reserve, R.id.tv_newReserve_setData));
         assertEquals("￥28800.0", Booking.text(reserve, R.id.tv_newReserve_allFee));
     }
 
@@ -197,6 +243,17 @@
         shadowOf(calendar.getMainLooper()).idle();
     }
 
+    /** Opens the date picker from the reserve screen with its pages pinned to these months, in order. */
+    private static SelectDate_Calender calendarOf(NewReserveGuide_Activity reserve, MyCalendarList_Info... months) {
+        reserve.findViewById(R.id.lin_newReserve_date).performClick();
+        SelectDate_Calender calendar = Booking.next(reserve, SelectDate_Calender.class);
+        RecyclerView pages = (RecyclerView) calendar.findViewById(R.id.recycler_mycalendar);
+        // Replacing the adapter pins page positions 0 onwards to these fixed months instead of
+        // months that depend on today.
+        pages.setAdapter(new RecycleCalendar_MyDate_Adapter(calendar, new ArrayList<>(Arrays.asList(months)), "order_travel_date"));
+        return calendar;
+    }
+
     private static NewReserveGuide_Activity reserveScreen(String mobile, int guideId) {
         // The two-argument guidePage opens the page of the given guide for this mobile string.
         GuideHome_Activity guide = Booking.guidePage(mobile, guideId);
@@ -226,6 +283,14 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
     }
 
+    /** The first leap year after this year, so February pages lie in the future like the others. */
+    private static int leapYearAfter(int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int y = year + 1;
+        while (!calendar.isLeapYear(y)) y++;
+        return y;
+    }
+
     private static String toastAfter(NewReserveGuide_Activity a, int id) {
         // Counting toasts before and after makes the check fail on a click that shows none, which
         // reading the latest text alone would miss by returning an older toast.
